Printing a patient list fails outright as soon as one patient has no clinic location or no in-house pro, because those two columns assume the value is always there. Such patients should print with an empty cell in that column, as already happens for missing dates and phone numbers.

The adapter supplies one getter per printed column. `getLastAppt`, `getLastTask` and `getPatientHomePhoneNumber` check their value for null and return null, which leaves the cell empty. `getPatientClinicName` and `getPro`, however, go straight through `mPatient.getLocationKey().getName()` and `mPatient.getInHouseProKey().getEntityName()`. A patient with no clinic location, or with no in-house pro (plausible for new or referred patients), therefore throws a NullPointerException. It is thrown while the report pulls cell values. One incomplete record is then enough to stop the whole list from printing, not just to leave one cell blank.

I will handle it the same way the file already handles missing dates and phones. If the key is absent, the getter returns null. Otherwise it behaves exactly as now. I could return an empty string or a placeholder such as a dash, but the header comment and the existing getters set null as the "empty cell" convention. The report layout presumably already treats null as blank for those columns. I use a plain if-block instead of adding a local variable as the date and phone getters do, because that would need the key types, which this file does not import.

Take a patient whose location key is `new ClinicLocationDBKey(1, "Main")` and whose in-house pro key is null. Today `getPatientClinicName()` returns "Main" and `getPro()` throws a NullPointerException. Afterwards `getPatientClinicName()` still returns "Main" and `getPro()` returns null. When both keys are set, the results are unchanged. Any key that exists today is rendered exactly as before. I only guard the key itself. A present key with a null name is left to the renderer, as it is now.

The header comment lists which getters may return null, so it has to name the clinic and pro getters too. A test should build a `PatientQueryValue` with a null in-house pro key and a null location key. It should assert that both getters return null, and that the existing fixture with a "Main" location still yields "Main".

@@ -1,7 +1,7 @@
 /*
  * Wraps one patient query result and exposes one formatted getter per column for a printed patient
- * list, plus a timestamp for the printout. The last-appointment, last-task and phone getters
- * return null when the underlying value is missing, so those cells can stay empty.
+ * list, plus a timestamp for the printout. The clinic, pro, last-appointment, last-task and phone
+ * getters return null when the underlying value is missing, so those cells can stay empty.
  */
 package com.dordenia.client.patient;
 
@@ -27,10 +27,16 @@
     }
     
     public String getPatientClinicName() {
+        if (mPatient.getLocationKey() == null) {
+            return null;
+        }
         return mPatient.getLocationKey().getName();
     }
 
     public String getPro() {
+        if (mPatient.getInHouseProKey() == null) {
+            return null;
+        }
         return EntityNameTableCellRenderer.renderName(mPatient.getInHouseProKey().getEntityName(), true, true);
     }
 
